Once someone has refused location for good, the system stops showing its dialog, yet the location screen keeps the same text and the same "Allow location" button, which then appears to do nothing. Users are stuck at the start of the app with no hint about the way out. After a request that leaves the permission missing, the screen should say that location is still off and let the user try again. When the system will no longer ask, it should lead to the app's settings page, while still offering to ask again. The first visit should look as it does today.

The location screen has one face. Its title, body and button label are fixed strings, and the button passes `onRequestPermission` straight through as its click handler. The only thing that happens afterwards is the resume observer calling `onResult()`, so that the caller can check the permission again. If the permission is still missing, nothing on the screen changes.

That is tolerable after a first refusal, because another tap brings the dialog back. It breaks down once the refusal is permanent. Android then answers a request at once, without any dialog, so the tap leads to a quick pause and resume, `onResult()` runs, the caller finds no grant, and the user sees the same "Allow location" button. Nothing tells them that the only remaining route is the system settings.

The KDoc says the grant map is ignored by MainActivity, so the screen cannot learn the answer through a parameter. Extending the callbacks to carry a result would change the signature and force work on the calling side. The screen already wakes at the right moment, though: the resume that follows the dialog. At that point the platform can answer both questions that matter, whether either location permission is held and whether a rationale should be shown. I can therefore keep the two parameters as they are and do the work inside this screen.

I model the screen's wording as a small private enum, `LocationPrompt`, with a title, body and button label for each state. `FIRST_ASK` carries the three present strings character for character, so a first visit reads as it does now. `DENIED` says location is still off and offers "Try again". `BLOCKED` points to the settings. Keeping the strings together with the state avoids three separate conditionals in the layout, which could drift apart.

The choice between the last two rests on `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. The trouble is that it also returns false before anybody has been asked. Consulting it on first entry would send a new user to the settings page. So I keep an `asked` flag, set when the user taps to request, and the resume observer looks at the rationale only when that flag is set. This matters all the more because a new observer is replayed the current state, so on a resumed activity the callback fires as soon as the screen appears.

Take a refusal that can still be reversed. The user taps "Allow location", declines, and the activity resumes with neither permission granted and the rationale true for the fine one. Today the title remains "Allow location access" and the button remains "Allow location". With the new logic `asked` is true, the permission check fails, `promptAfterRequest` returns `DENIED`, and the screen shows "Location is still off" with "Try again", which runs the same request as before.

Now take the permanent case, where the rationale is false for both permissions after the resume. Today the user gets the same label and the same ineffective tap, however often they try. Under the new logic the result is `BLOCKED`, the title becomes "Turn on location in settings", and the main button opens the app's own details page. If the permission was blocked in an earlier run, `asked` starts out false, so the first tap still goes to the system; it comes back without a dialog and the prompt then switches to `BLOCKED`. One tap is spent, but the user is no longer stuck.

There is an ambiguity I cannot remove. On recent Android versions a user can dismiss the dialog without choosing, and if they have never refused before, the rationale is still false. That looks exactly like a permanent refusal. The same holds if they pick "ask every time" on the settings page. Storing a history of answers would be a lot of machinery for a guess, so in the `BLOCKED` state I put a plain "Ask again" text button under the main one. Whoever merely dismissed the dialog can bring it back, and the body text says only that location is off for the app, which is true in every one of these cases.

Order within the observer deserves care. The prompt is updated first and `onResult()` is called afterwards, still on each resume and without any condition. The caller keeps the signal it has today, including the immediate one on entry. When a permission is held, fine or coarse, the prompt is left alone, because the caller will probably move on to the next screen and a change of wording would only flicker. Coming back from the settings page is just another resume, so a grant made there reaches the caller by the same path.

Both `asked` and `prompt` go through `rememberSaveable` rather than plain `remember`. The activity can be recreated while the dialog or the settings page is in front, for example by a rotation. With plain `remember` the flag would be lost, the next resume would not be evaluated, and the user would see the first wording again. A Boolean and an enum constant can both be stored in the saved state without a custom saver.

The rationale call needs an Activity, while Compose hands out a Context that may be wrapped. A short recursive helper unwraps it. If there is no activity underneath, as in a preview, the answer falls back to `DENIED`, since asking again is the harmless option and the settings page should not be offered on a guess. It also means the settings intent is started only from a context that leads to an activity, so it needs no new-task flag. I rely on the app details page existing, as it does on ordinary devices, and add no handling for one that lacks it.

Two comments need to follow. The header says the button only starts the request, which stops being true, and the KDoc on the screen should say that the wording and the button depend on what the system still allows. The statements about the resume callback remain correct and stay.

A test should pin down the first entry above all: with no permission and no tap, the resume replay must leave the three original strings in place and still call `onPermissionResult`. Next, a tap followed by a resume with the rationale true should show "Try again", and a click on it should call `onRequestPermission`. With the rationale false, the main button should start the details intent for the app's own package without calling `onRequestPermission`, while "Ask again" should call it. Finally, recreating the activity after the prompt has changed should bring back the same wording.

@@ -1,15 +1,21 @@
 /*
  * Holds the first screens of the start flow and a location permission check. hasLocationPermission
  * passes when either the fine or the coarse grant is held. SplashScreen waits 1500 ms and then
- * calls its callback once. LocationPermissionScreen's button only starts the request, and its
- * second callback runs on each lifecycle resume while the screen is in composition. The resume
+ * calls its callback once. LocationPermissionScreen's button starts the request, or opens the app's
+ * settings page once the system seems to have stopped asking. Its second callback runs on each
+ * lifecycle resume while the screen is in composition. The resume
  * observer is added when the screen enters composition and removed when it leaves.
  */
 package com.garraren.zappgouser
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,18 +32,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +60,48 @@
 fun hasLocationPermission(ctx: Context): Boolean =
     ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** Wording of the location screen; which one applies depends on how the last request ended. */
+private enum class LocationPrompt(val title: String, val body: String, val button: String) {
+    FIRST_ASK(
+        "Allow location access",
+        "We use your location to find the nearest store and deliver to your door.",
+        "Allow location"
+    ),
+    DENIED(
+        "Location is still off",
+        "Without your location we cannot find the nearest store. You can allow it now.",
+        "Try again"
+    ),
+    BLOCKED(
+        "Turn on location in settings",
+        "Location is off for this app. Open its settings and allow location under permissions.",
+        "Open settings"
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Picks the prompt after a request that left the permission missing. Only meaningful once the user
+ * has been asked: before the first request the system reports no rationale either.
+ */
+private fun promptAfterRequest(ctx: Context): LocationPrompt {
+    val activity = ctx.findActivity() ?: return LocationPrompt.DENIED
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return if (canAskAgain) LocationPrompt.DENIED else LocationPrompt.BLOCKED
+}
+
+private fun openAppSettings(ctx: Context) {
+    val appUri = Uri.fromParts("package", ctx.packageName, null)
+    ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
 
 /** Brand screen shown at start; calls [onFinished] once after a short pause. */
 @Composable
@@ -76,11 +130,21 @@
 /**
  * Asks for location. The permission result itself is not delivered here (MainActivity ignores the
  * grant map), so the screen reports back each time the activity resumes, which is when the system
- * dialog closes; the caller then re-checks the permission.
+ * dialog closes; the caller then re-checks the permission. If a request left the permission
+ * missing, the text and the button follow what the system still allows: asking again, or the
+ * app's settings page.
  */
 @Composable
 fun LocationPermissionScreen(onRequestPermission: () -> Unit, onPermissionResult: () -> Unit) {
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, because the activity can be recreated while the dialog or the settings are in front.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    var prompt by rememberSaveable { mutableStateOf(LocationPrompt.FIRST_ASK) }
+    val request: () -> Unit = {
+        asked = true
+        onRequestPermission()
+    }
     // The observer below outlives recompositions, so it reads the newest callback through this
     // state instead of capturing the first lambda.
     val onResult by rememberUpdatedState(onPermissionResult)
@@ -90,7 +154,10 @@
         // Lifecycle replays the events up to the current state to a new observer, so on an already
         // resumed activity onResult runs once right away, as well as after each later resume.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) onResult()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (asked && !hasLocationPermission(context)) prompt = promptAfterRequest(context)
+                onResult()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer when the screen leaves composition stops callbacks from reaching a
@@ -104,19 +171,26 @@
     ) {
         Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color(0xFFFF3269), modifier = Modifier.size(72.dp))
         Spacer(Modifier.height(16.dp))
-        Text("Allow location access", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
+        Text(prompt.title, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
         Spacer(Modifier.height(8.dp))
         Text(
-            "We use your location to find the nearest store and deliver to your door.",
+            prompt.body,
             fontSize = 14.sp, color = Color(0xFF6B7280), textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = onRequestPermission,
+            onClick = { if (prompt == LocationPrompt.BLOCKED) openAppSettings(context) else request() },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3269))
         ) {
-            Text("Allow location", color = Color.White)
+            Text(prompt.button, color = Color.White)
+        }
+        // A dialog dismissed without an answer looks the same as a permanent refusal, so asking
+        // again stays possible here.
+        if (prompt == LocationPrompt.BLOCKED) {
+            TextButton(onClick = request) {
+                Text("Ask again", color = Color(0xFFFF3269))
+            }
         }
     }
 }
